On the round's result screen, the page being viewed is lost whenever the fragment is recreated. This happens on rotation, on other configuration changes, and when the system restores the app after killing it. The player is thrown back to page 1 and has to click → again to find the drawing they were looking at. The screen should reopen on the page that was open, with the ← and → arrows shown correctly for that page. A saved page that no longer fits the round's page range should fall back to the nearest valid page.

The fragment tracks which result page is on screen in the field `page`. It starts at 1, and `initialize()` sets it back to 1 every time `onViewCreated` runs. Nothing ever writes that value into the saved instance state. When the activity is torn down and rebuilt, for example on rotation, the framework recreates the fragment and calls `onViewCreated` again with a non-null `savedInstanceState`. The code ignores that bundle. `initialize()` runs, `showResult(1)` draws the first page, and the user's position is gone. The round's data itself survives, because the drawings and names live in the `DataSave` preferences and the theme and counts come back with the fragment arguments. Only the cursor is lost.

The arrows have a second, related weakness. Their visibility is not derived from `page`; it is toggled step by step. `onViewCreated` hides ← on the assumption that the first page is showing, and hides → only when `turn <= 2`. The ← listener has a special case for `page == 2`, and the → listener has one for `page == turn-2`. Each listener sets both arrows by hand in both branches. That only works because every path starts from page 1 and moves by one. Once the screen can open on page 3, the opening code would leave ← hidden on a page that has a predecessor. So restoring the page on its own is not enough. Arrow visibility has to become a function of the current page.

I plan to keep one rule in one place. ← is visible exactly when `page > 1`. → is visible exactly when `page` is below the last page. The last page is `turn - 1`, as the field comment already states, and I floor it at 1 so that the default `turn` of 1 still yields a single page 1. This rule gives the same results as today's incremental toggling on every path that exists now. Opening on page 1 hides ← and hides → when `1 >= turn - 1`, which is the same condition as `turn <= 2`. Stepping back onto page 1 hides ←. Stepping forward onto `turn - 1` hides →. Any other page shows both arrows. The opening code and both listeners then call this single helper instead of repeating the visibility logic.

For saving, I override `onSaveInstanceState` and put `page` into the bundle under a private key. That key lives only in the instance-state bundle the framework keeps for this fragment. It is not a SharedPreferences entry and nothing else reads it. In `onViewCreated` I keep calling `initialize()` first, because it also resets `num`. Only after that, and only when `savedInstanceState` is non-null, do I overwrite `page` with the saved value. That happens before `showResult(page)` runs, so the first draw already shows the right page.

The saved value is clamped to the range 1 through the last page before use. In practice the arguments come back unchanged, so the range should match. Still, `showResult` indexes `themearray[i-1]` directly, and an out-of-range page would throw, so the clamp is cheap insurance. It also covers the case where `argument` is missing and `turn` stays at its default of 1: any saved page then collapses to 1.

I considered two alternatives. The first is `setRetainInstance(true)`, which keeps the fragment object, and with it `page`, alive across rotation. It would not help on its own, because `onViewCreated` still calls `initialize()` and resets `page` to 1. It also does nothing for a restore after the process has been killed, and it keeps the old view fields alive longer than necessary. The second is to store the page in the `DataSave` preferences next to the drawings. That would mix viewing state into the round's saved data. It would also outlive the round, so a later round's result screen could open on a stale page. The instance-state bundle has exactly the right lifetime for this.

Here is an example with five turns, so the pages run from 1 to 4, and the user on page 3 when the device rotates. Today the recreated fragment shows page 1. `showResult(1)` hides the upper image pair and writes the first theme word as the start. ← is hidden, and → is visible because `turn` is greater than 2. After the change, the bundle carries 3 and the clamp leaves it at 3 because the last page is 4. `showResult(3)` makes the upper pair visible, reads `image002` into `image012`, and reads `image003` into `image022`. It uses `themearray[2]` as the answer and takes the answerer name from the `ONLINE00` key computed with the existing modulo. Both arrows show, since 3 is above 1 and below 4. If the user was on page 4, the same flow restores page 4 with → hidden and ← visible.

A second example covers two turns, a single page. Today the screen opens on page 1 with both arrows hidden. After the change the saved value is 1, the last page is 1, and both arrows are still hidden. If a bundle somehow carried 2, the clamp would bring it back to 1 rather than letting `showResult` read past the theme list.

I also simplify the listeners. ← decrements `page` only when it is above 1, and → increments it only when it is below the last page. Both then refresh the arrows and redraw. Clicks on an invisible button never arrive, so the guards change nothing in normal use. They just make it impossible for `page` to leave its range if a click lands during a layout change. The order of effects stays the same as today: the page moves first, then the arrows update, then `showResult(page)` draws.

A few comments become wrong and need correcting. The file header says `onViewCreated` draws page 1, which is no longer always true. The Javadoc on `initialize()` says the screen opens on page 1. The comments on the two listeners describe the old special-cased visibility toggles. Each is rewritten to describe the new behaviour.

One case stays as it is. If the fragment instance survives and only its view is rebuilt, as can happen when a transaction goes through the back stack, `savedInstanceState` is probably null. The page then resets to 1 exactly as it does today. That is a separate navigation choice, and I am not changing it here.

The back button, the drawing decoding, the theme text and the answerer name lookup are untouched. `MainActivity` still creates the fragment with a plain constructor and arguments, so nothing about how it is constructed changes. The online game test only checks that this fragment is the one shown, and that still holds.

A test should put the fragment on a middle page and recreate the activity. It should then assert that the same page is drawn, with the expected theme text in `text02`, and that both arrows are visible. A second case should restore onto the last page and check that → is hidden. A third should restore with a saved page beyond `turn - 1` and check that the screen falls back to the last page rather than failing on the theme array.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished round page by page, where each page pairs a drawing with the drawing it
  * answered and the theme word given for it. onViewCreated reads the theme list and the player and
- * turn counts from the arguments. It then binds the views, draws page 1 and wires the arrow and
- * back buttons, and the arrows change page and redraw through showResult. Drawings are Base64
+ * turn counts from the arguments. It then binds the views, draws page 1 (or the page that was
+ * open when the fragment's state was saved) and wires the arrow and back buttons, and the arrows
+ * change page and redraw through showResult. Drawings are Base64
  * strings read from the DataSave SharedPreferences under image00-numbered keys, and answerer names
  * come from ONLINE00-numbered keys.
  */
@@ -60,6 +61,12 @@
     int yourturn = 0;
     int page = 1;
     int num = 1;
+
+    /**
+     * Bundle key under which the page being viewed is kept when the fragment's state is saved, so
+     * that a rotation or a restore after the process was killed reopens the same page.
+     */
+    private static final String STATE_PAGE = "result002_page";
     int[] argument;
     int async = 0;
 
@@ -107,6 +114,11 @@
 
         // 各種の初期設定
         initialize();
+
+        // 画面の回転などで作り直された場合は、見ていたページに戻す
+        if (savedInstanceState != null) {
+            page = clampPage(savedInstanceState.getInt(STATE_PAGE, page));
+        }
 
         // 各種のコントローラと関連づけ
         image00 = (ImageView) view.findViewById(R.id.image00);		// 背景
@@ -128,26 +140,19 @@
         // ゲーム終了後の画面を表示
         showResult(page);
 
-        // 最初のページでは「←」ボタンを隠す
-        left01.setVisibility(View.INVISIBLE);
-        // 最初のページが最後のページなら「→」ボタンも隠す
-        if (turn <= 2) right01.setVisibility(View.INVISIBLE);
-
-        // Stepping down from page 2 reaches the first page, so ← hides and → shows again.
+        // The arrows follow the page being shown, which is not always page 1 after a restore.
+        updateArrows();
+
+        // ← steps one page back. Reaching page 1 hides it again, and → shows since a later page
+        // exists.
         left01.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (page == 2) {
+                if (page > 1) {
                     page--;
-                    left01.setVisibility(View.INVISIBLE);
-                    right01.setVisibility(View.VISIBLE);
                 }
-                else {
-                    page--;
-                    left01.setVisibility(View.VISIBLE);
-                    right01.setVisibility(View.VISIBLE);
-                }
+                updateArrows();
                 showResult(page);
 
             }
@@ -177,17 +182,12 @@
             public void onClick(View arg0) {
                 // 次に移動
 
-                if(page==turn-2){
-                    // This step reaches page turn-1, the last one, so → hides. With turn 4 that is
-                    // the move from page 2 to 3.
+                // Reaching page turn-1, the last one, hides →. With turn 4 that is the move from
+                // page 2 to 3.
+                if(page < lastPage()){
                     page++;
-                    right01.setVisibility(View.INVISIBLE);
-                    left01.setVisibility(View.VISIBLE);
-                }else{
-                    page++;
-                    right01.setVisibility(View.VISIBLE);
-                    left01.setVisibility(View.VISIBLE);
                 }
+                updateArrows();
                 showResult(page);
 
             }
@@ -195,11 +195,49 @@
     }
 
     /**
-     * Resets the page cursor; it runs before the first showResult so the screen opens on page 1.
+     * Resets the page cursor; it runs before the first showResult so the screen opens on page 1,
+     * unless onViewCreated then restores the page kept in the saved state.
      */
     private void initialize(){
         page = 1;
         num = 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 見ているページを保存しておく
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * The last result page. Pages run from 1 to turn-1, and at least page 1 always exists.
+     */
+    private int lastPage(){
+        return Math.max(1, turn - 1);
+    }
+
+    /**
+     * Keeps a page number inside 1..lastPage() so showResult never reads past the theme list.
+     */
+    private int clampPage(int p){
+        if (p < 1) {
+            return 1;
+        }
+        if (p > lastPage()) {
+            return lastPage();
+        }
+        return p;
+    }
+
+    //=============================================================================================
+    // updateArrows :表示中のページに合わせて「←」「→」ボタンの表示を切り替える
+    //=============================================================================================
+    private void updateArrows(){
+        // 最初のページでは「←」ボタンを隠す
+        left01.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
+        // 最後のページでは「→」ボタンを隠す
+        right01.setVisibility(page < lastPage() ? View.VISIBLE : View.INVISIBLE);
     }
 
     //=============================================================================================
